The device info can only tell whether Wi-Fi is connected, so an ad request labels every non-Wi-Fi device with the single code 3, "cellular", whether it is on 2G or LTE. Buyers use the connection type to judge how heavy a creative can be, so the SDK should expose a connection type that also reports the cellular generation (2G, 3G or 4G) when it can be determined.

Today the only network fact this class offers is isUsingWiFi, which asks ConnectivityManager for the Wi-Fi NetworkInfo and returns true only when it is non-null and connected. The ad request turns that boolean into a connection type of 2 for Wi-Fi and 3 for everything else. Code 3 means "cellular, generation unknown", and nothing here can do better. A phone on LTE and a phone on EDGE report the same value. The class already uses TelephonyManager in getCarrier, and that service also reports the current network type. The finer answer is one call away.

I plan a public getConnectionType that returns 2 when isUsingWiFi is true and otherwise asks a private helper for the cellular code. The helper sits next to getCarrier because it reads the same service. It maps TelephonyManager.getNetworkType to 4 for GPRS, EDGE, CDMA, 1xRTT and iDEN, 5 for UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+, and 6 for LTE. Anything else returns 3, which is the value callers already send today. I keep isUsingWiFi unchanged rather than widening it to an int, because the request code calls it and must keep getting a boolean. The codes follow on from the 2 and 3 the request already puts into "connectiontype", so switching the request over later needs no change to what the server receives for those two cases.

Some edge cases. Newer platform versions restrict getNetworkType behind the phone-state permission and may throw a SecurityException. So the helper catches exceptions, logs a warning in the style getLocation uses, and falls back to 3. The device can never end up worse off than the present answer. NETWORK_TYPE_UNKNOWN, and any type added to the platform later, hit the default branch and also give 3. When the device has no connection at all, isUsingWiFi is false and the result is whatever the telephony layer reports, or 3. That matches today's "not Wi-Fi means 3" behaviour. The network type constants are compile-time ints, so referring to them costs nothing on older devices.

Take a device connected to Wi-Fi. The existing mapping gives 2 and getConnectionType gives 2. Take a device off Wi-Fi whose telephony network type is LTE. The request's current mapping yields 3, while getConnectionType yields 6. On EDGE it yields 4. On a device that refuses the network-type read, the result is 3, the same as now.

Nothing else in this class has to change. isUsingWiFi, getCarrier and the ad request keep behaving exactly as before, and the request can adopt getConnectionType separately. A test should pin down four cases: a connected Wi-Fi NetworkInfo gives 2 regardless of the telephony type; LTE, HSPA and EDGE give 6, 5 and 4 when Wi-Fi is absent or null; NETWORK_TYPE_UNKNOWN gives 3; and a TelephonyManager that throws on getNetworkType gives 3 without the exception escaping.

@@ -184,6 +184,42 @@
         return manager.getNetworkOperatorName();
     }
 
+    /**
+     * Maps the telephony network type to a connection type code: 4 for 2G, 5 for 3G, 6 for 4G,
+     * and 3 (cellular, generation unknown) when the type is unknown or cannot be read.
+     */
+    private int getCellularConnectionType() {
+        try {
+            TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            switch (manager.getNetworkType()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return 4;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return 5;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return 6;
+                default:
+                    return 3;
+            }
+        } catch (Exception e) {
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,
+                    "Problem reading network type: " + e.toString());
+            return 3;
+        }
+    }
+
     public String getAndroidId() {
         return Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -204,6 +240,14 @@
 
     }
 
+    /**
+     * Returns 2 when Wi-Fi is connected, otherwise the cellular code: 4 for 2G, 5 for 3G, 6 for
+     * 4G, or 3 when the generation is unknown.
+     */
+    public int getConnectionType() {
+        return isUsingWiFi() ? 2 : getCellularConnectionType();
+    }
+
     public String getLanguage() {
         // Returns only the language code of the current configuration locale, such as "en" for an
         // English locale.
